A forward topology that is declared again in XML under a name that already exists keeps its old costs. The second declaration's loopCost and fwdCost are read and then silently dropped. Today the only way to change the costs of a shared topology is from Java code. A later XML declaration should be able to opt in to updating the costs of the topology it reuses. Only the costs it actually states should be applied. Documents that do not ask for this must behave exactly as now, and the zero defaults for brand-new topologies must stay.

The descriptor's buildObject reads both costs with getFloatAttribute and a default of 0. It then checks whether the topology name is already in the TopoMap. If the name is new, it parses the child nodes, builds a TopoFwd with those costs and stores it. If the name exists, it fetches the stored topology and casts it to TopoFwd, and the two cost values are never used. The comment above that branch says this outright. The result is that an XML file cannot adjust the costs of a topology that another part of the document, or an earlier document, already defined. The class already exposes setLoopCost and setFwdCost on the native object, so nothing below the Java layer is missing. Only the descriptor fails to use them.

Changing the reuse branch so that it always applies the attribute costs would be the simplest approach, but it would silently change existing documents. Any file that repeats a topology reference with stray or default costs would suddenly overwrite the shared values. Worse, because of the default of 0, a reference with no cost attributes at all would reset both costs to zero. So the update has to be opt-in, and it has to touch only the costs the declaration actually names.

For the opt-in I want a boolean attribute, updateCosts, that users write in the XML. I read it with getAttribute("updateCosts", false). The existing call for "name" passes true, which is probably the "required" flag, so false should give back null when the attribute is absent. Comparing with "true".equals(...) turns a missing or null value into false without any extra null check, so old documents keep the old behaviour.

To tell a stated cost from a missing one, I can no longer pass 0 as the default, because 0 is a legitimate cost. I pass Float.NaN instead. A float NaN is valid whether getFloatAttribute takes a float or a double default, and the result is already assigned to a float today. From those raw values I derive loopCost and fwdCost by mapping NaN back to 0. The constructor path for a new topology therefore sees exactly the same numbers as before. In the reuse branch, when updateCosts is set, each cost whose raw value is not NaN goes to setLoopCost or setFwdCost on the existing topology. A cost that is not stated leaves the stored value untouched.

Consider a first declaration with name="a", loopCost="2" and fwdCost="1", followed later by name="a", loopCost="5" and updateCosts="true". Under the present lines the second one is a no-op, and the topology keeps loop 2 and forward 1. Under the new lines it ends with loop 5 and forward 1, because fwdCost was not given and stays as it was. If the second declaration lacks updateCosts, it behaves as it does today and the topology keeps 2 and 1. A first declaration with no cost attributes still builds a topology with 0 and 0.

There are a few edge cases. If updateCosts is given on a declaration that creates the topology, it has no extra effect, because the new object already receives the stated costs through the constructor. If the stored object under that name is not a TopoFwd, the existing cast throws just as it does now. I leave that alone because it is not part of this request. An attribute value written literally as "NaN" would be treated as missing. That seems acceptable, since a NaN cost is meaningless for a topology anyway. The update happens before register triggers setObject, so the registered object already carries the new costs.

Two comments become false or incomplete. The one above the find check says attribute costs are never applied to a reused topology, so it must describe the opt-in. The header comment at the top of the file should also mention that a repeated declaration can update the shared costs. I also extend the javadoc of buildObject so the new attribute is documented where the descriptor's behaviour is described. The Java constructors and native methods keep their signatures, so programmatic callers are unaffected.

A test should pin down four things. First, a repeated declaration without updateCosts leaves both costs unchanged. Second, one with updateCosts and a single cost changes only that cost. Third, one with updateCosts and no costs changes nothing, rather than zeroing both. Fourth, a fresh declaration without cost attributes still yields zero costs.

@@ -1,7 +1,8 @@
 /*
  * Builds a forward topology whose loop and forward costs are single values for the whole topology,
  * held in a native object reached through a long handle. The costs are read from XML attributes or
- * passed in directly.
+ * passed in directly. A repeated XML declaration of an existing topology may update its costs when
+ * it sets the updateCosts attribute to "true".
  */
 package com.jalmevan.xcalibur.hmm;
 
@@ -31,18 +32,24 @@
     public final Class getType() { return TopoFwd.class; }
 
     /**
-     * Build the TopoFwd.
+     * Build the TopoFwd. If a topology of the same name already exists it is reused; when the
+     * updateCosts attribute is "true", the loopCost and fwdCost attributes that are present are
+     * applied to it, and absent ones leave its costs unchanged.
      */
     public Topo buildObject(TopoMap topoMap, boolean register)
         throws Throwable {
       String name = getAttribute("name", true);
-      // Both costs are read with 0 passed as the default.
-      float loopCost = getFloatAttribute("loopCost", 0);
-      float fwdCost = getFloatAttribute("fwdCost", 0);
+      // Both costs are read with NaN passed as the default, so that a cost given in the XML can be
+      // told apart from a missing one. A missing cost still counts as 0 for a new topology.
+      float loopCostAttr = getFloatAttribute("loopCost", Float.NaN);
+      float fwdCostAttr = getFloatAttribute("fwdCost", Float.NaN);
+      float loopCost = Float.isNaN(loopCostAttr) ? 0 : loopCostAttr;
+      float fwdCost = Float.isNaN(fwdCostAttr) ? 0 : fwdCostAttr;
+      boolean updateCosts = "true".equals(getAttribute("updateCosts", false));
       TopoFwd topo;
       // The child nodes are parsed and a new topology is stored only when the name is not yet in
-      // the map. Otherwise the existing one is reused, and these attribute costs are not applied
-      // to it.
+      // the map. Otherwise the existing one is reused, and the attribute costs are applied to it
+      // only when updateCosts is "true" and only for the costs that are given.
       if (topoMap.find(name).isNull()) {
         topo = new TopoFwd(name,
             ((InstMap)topoMap.getInstMap()).parse(getChildNodes()),
@@ -50,6 +57,10 @@
         topoMap.put(topo);
       } else {
         topo = (TopoFwd)topoMap.get(name);
+        if (updateCosts) {
+          if (!Float.isNaN(loopCostAttr)) { topo.setLoopCost(loopCostAttr); }
+          if (!Float.isNaN(fwdCostAttr)) { topo.setFwdCost(fwdCostAttr); }
+        }
       }
       if (register) { setObject(topo); }
       return topo;
